Once keyboard listening is set up for a screen, a caller has no way to end it, so callbacks can keep firing after the component that asked for them is finished. Let callers stop their own listening without disturbing other listeners on the same Activity.

Each `setListener` call that finds an Activity builds a `SoftKeyBoardListener`, which registers a global layout listener on the Activity's `rootView`. The layout listener is an anonymous argument to `addOnGlobalLayoutListener`, and `setListener` returns nothing. Neither the class nor the caller therefore keeps a reference that could undo the registration. That matters most for a component that can be replaced while its Activity lives on. `CartGoodsAdapter`, for example, attaches through `UIUtilsSl.getActivity()`, so a discarded adapter's callback probably stays registered.

I want `setListener` to return the instance it creates, and that instance to have a `removeListener()` method. Making a second `setListener` call replace the first would be simpler for callers, but it would silence other components that listen on the same Activity today. Removal by context and callback would need a registry of instances. A returned handle needs neither, and callers that ignore the result, like the Java call in `ArticleCommentListActivity`, still compile. When no Activity is found, the result is null, and still nothing is registered.

The layout listener has to become a property so that the same object is passed to both add and remove. `removeListener()` should ask `rootView` for its `viewTreeObserver` again instead of storing the observer, because a view can have a different observer once it is attached to a window. It also clears `onSoftKeyBoardChangeListener`, which releases the caller's object and keeps it quiet if a layout pass already in progress still reaches the old listener. A second call is harmless.

Suppose two callbacks are set on one Activity, and the visible height grows from a baseline of 1200 to 2000. Today both receive `keyBoardHide(800)`, and neither can opt out. With the handle, calling `removeListener()` on the first result beforehand means that only the second receives `keyBoardHide(800)`. A test should pin down that case, the null result for a context without an Activity, and a repeated `removeListener()`.

@@ -33,13 +33,15 @@
 
         /**
          * 给 context 所在的 Activity 设置监听；context 不是 Activity（或包着 Activity）时不做任何事
+         *
+         * @return 本次监听，不再需要时调用 [removeListener]；没有找到 Activity 时返回 null
          */
         @JvmStatic
-        fun setListener(context: Context?, listener: OnSoftKeyBoardChangeListener?) {
-            val activity = findActivity(context) ?: return
+        fun setListener(context: Context?, listener: OnSoftKeyBoardChangeListener?): SoftKeyBoardListener? {
+            val activity = findActivity(context) ?: return null
             // The new instance is reachable through the view tree's layout listener, and each call
             // registers one more listener.
-            SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = listener
+            return SoftKeyBoardListener(activity).apply { onSoftKeyBoardChangeListener = listener }
         }
 
         private fun findActivity(context: Context?): Activity? {
@@ -61,8 +63,10 @@
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
     init {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
@@ -91,6 +95,13 @@
                 onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
             }
-        })
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /** 停止本次监听，之后不再回调；不影响同一 Activity 上的其他监听 */
+    fun removeListener() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        onSoftKeyBoardChangeListener = null
     }
 }
